When a customer scrolls down their order history and then switches between newest-first and oldest-first, the list stays at the same scroll position, so they land mid-history. Switching the order should bring them to the top; a refresh in the same order should not move them.

Each time results arrive, showOrderHistory sets the subtitle from orderByNew, stops the refresh spinner and calls notifyDataSetChanged on the adapter. Nothing there touches the scroll offset. A RecyclerView normally keeps its first visible position through notifyDataSetChanged, so a reversed list opens at whatever row number the customer had reached. The wording above it changes, but the newest or oldest order, which is the reason for switching, stays off screen.

The method cannot tell a switch from a plain reload, because it receives only the current flag and keeps nothing from the previous call. I want the fragment to remember the direction it last displayed and compare it with the incoming one. Scrolling to the top on every result would be simpler, but it would also move someone whose list is merely reloaded in the same order. Reacting to the tap on the sort row is another option, but the list may not be reordered yet at that moment, whereas this method runs when there are results to display. I also prefer scrollToPosition to a smooth scroll, since after a reversal there is little meaning in gliding past the rows in between.

The remembered value has to be nullable, because before the first result there is no direction to compare with. Suppose the calls carry true, then true, then false, with the customer at row 15 before the last one. Today all three leave the position alone, so the final list opens around row 15, now holding a different order. With the change the first call compares against null and does not scroll, the second matches and does not scroll, and the third differs and goes to position 0. An empty list is harmless, as there is no row to move to.

The scroll request belongs after the adapter is notified, so that it applies to the new contents. The existing comment saying the flag only picks the subtitle wording stops being true and needs rewording. A test should pin down that the first result and a repeated direction leave the position alone, and that a flip in either direction returns to the first row.

@@ -69,6 +69,11 @@
      */
     private var ordersAdapter: OrderItemsAdapter? = null
     /**
+     * Sort direction of the results shown last, or null before the first result; lets
+     * showOrderHistory tell a switched sort order from a plain reload.
+     */
+    private var shownOrderByNew: Boolean? = null
+    /**
      * Assigned in onCreateView; every method that touches a view needs that to have happened
      * first.
      */
@@ -135,8 +140,10 @@
     }
 
     override fun showOrderHistory(orders: ArrayList<OrderHistory>, orderByNew: Boolean) {
-        // The flag only picks the subtitle wording; the list order itself comes from the presenter
-        // and adapter.
+        // The flag picks the subtitle wording and reveals a switched sort order; the list order
+        // itself comes from the presenter and adapter.
+        val sortSwitched = shownOrderByNew != null && shownOrderByNew != orderByNew
+        shownOrderByNew = orderByNew
         if (orderByNew)
             (binding.subtitleText as TextView).text =
                 AppCache.getInstance().translateOrDefault("newest_to_oldest", "Newest to oldest")
@@ -147,6 +154,11 @@
         // The orders list is not handed to the adapter here, so the adapter must already see the
         // data the presenter holds when notified.
         ordersAdapter!!.notifyDataSetChanged()
+        // The old scroll position means nothing in a reversed list, so start again at the top; a
+        // reload in the same order keeps the customer's place.
+        if (sortSwitched) {
+            (binding.searchField as RecyclerView).scrollToPosition(0)
+        }
 
         // Example: an empty list hides the card and the recycler view and shows the action row,
         // which is the empty-state message with its menu button.
